Device loads can publish out-of-date results. If two loads overlap, whichever response arrives last wins, so the screen can show devices of the previous work order or an error from an abandoned load. If a car number is changed while a load is still running, that load can later bring the old number back, although the edit was reported as successful. Only the most recently started load should report a result or an error. A load that a successful edit overtakes should be replaced by a fresh one for the same work order. Edit results must be reported as they are today.

The problem is one of ordering between asynchronous calls. loadData passes the current workOrderId to getCheckDevice and enqueues a callback. That callback goes straight to publishing: onSuccess tests only whether t.data is null, and onError sets errorValue unconditionally. Neither of them checks whether the request it belongs to is still the one the caller is interested in.

The first way this goes wrong is two overlapping loads. Suppose workOrderId is "W1" and loadData runs, then workOrderId becomes "W2" and loadData runs again. If the response for "W2" arrives first and the one for "W1" second, the present code publishes "W2" and then overwrites it with the devices of "W1", while workOrderId still says "W2". A later editCarNo would then combine a device id from "W1" with the work order "W2", because it reads workOrderId at the time of the call. With a number per request, the "W1" load has number 1 and the "W2" load has number 2, so the late "W1" response fails the comparison with deviceLoadNo and is ignored.

The second way involves editCarNo. Say a device of "W1" has car number "A100", a load is in flight, and the server has already read "A100" for it. The user changes the number to "B200" and the edit succeeds first, so editCarNoRes reports "B200". Then the load response arrives and publishes "A100" again. Under the new lines the edit callback finds that loadingOrderId equals the edited order "W1" and starts request 2. Response 1 is dropped, and response 2, which is requested after the server confirmed the edit, should carry "B200".

For the second case, dropping the old response alone is not enough. The caller is waiting for the outcome of its load, and without a replacement it would get neither data nor an error. That is why the success path of the edit calls requestDevices instead of only raising the number. I also considered reloading after every successful edit, but that costs a request and republishes the list when no load is pending. The message already carries the new carNo, so the caller can probably update its own row in that case. The reload therefore happens only when there is a load to replace.

The simpler check would be to compare the order id of a response with workOrderId. It catches the "W1" and "W2" case, but not the edit case, where both requests belong to the same order. It could also discard a response when workOrderId has changed but no new load has been started, which would leave the caller without any outcome. With the request number, a response is ignored only when a newer request exists, and that newer request reports instead.

The edit has to remember its own order, so editCarNo copies workOrderId into a local orderId before sending. If the edit was for "W1" and the pending load is for "W2", the two ids differ and the load is left alone, since that edit says nothing about the devices of "W2". The replacement request also uses this saved orderId, not whatever workOrderId holds when the callback runs. loadingOrderId is cleared once the newest request finishes, with success or with an error, so an edit that succeeds afterwards starts no extra request.

There is one consequence a caller can notice. When loads overlap, only the newest one reports, even if an older response arrives first and would have been usable. If the newest then fails, the caller sees just the error. I accept this, because showing superseded data is the fault being fixed. Failed edits do not touch the pending load, because the server has not confirmed any change.

The replacement starts before editCarNoRes is set. If an observer of editCarNoRes calls loadData itself, its request becomes the newest and the replacement is ignored, which costs one redundant request but still gives a single outcome. The callbacks assign LiveData through value, which is only allowed on the main thread, so plain fields are sufficient for the counter and the order id. CheckDeviceActivity uses this class as its view model, and the signatures of loadData and editCarNo do not change for it.

Tests with a fake IDeviceModule that completes callbacks by hand should pin down the ordering. Two loads answered in reverse order must publish only the second, and an error from the first must leave errorValue untouched. An edit that succeeds during a load of the same order must cause exactly one further getCheckDevice call with that order, and the first response must be ignored. An edit with no load pending, a failed edit, and an edit for a different order than the pending load must cause no further call.

@@ -4,6 +4,9 @@
  * and its list to listDevice, or an error to errorValue. editCarNo sends the device id with the
  * same workOrderId and reports through editCarNoRes, so workOrderId must be set before either
  * call.
+ * When loads overlap, only the newest one publishes a result or an error. An edit that succeeds
+ * while a load of the same work order is in flight starts that load again, because the pending
+ * response may still hold the old car number.
  */
 package com.qcloud.liangjian.ui.device.viewmodel.impl
 
@@ -34,10 +37,28 @@
 
     public var workOrderId: String = ""
 
+    /**
+     * Number of the newest device request. Responses to requests with a lower number are ignored.
+     */
+    private var deviceLoadNo: Int = 0
+    /**
+     * Work order of the newest device request while it is in flight, otherwise null.
+     */
+    private var loadingOrderId: String? = null
+
     override fun loadData() {
-        mModule.getCheckDevice(workOrderId)
+        requestDevices(workOrderId)
+    }
+
+    private fun requestDevices(orderId: String) {
+        val requestNo = ++deviceLoadNo
+        loadingOrderId = orderId
+        mModule.getCheckDevice(orderId)
                 .enqueue(object : ModuleCallback<BaseResponse<CheckDeviceInfoBean>>() {
                     override fun onSuccess(t: BaseResponse<CheckDeviceInfoBean>) {
+                        if (!finishDeviceLoad(requestNo)) {
+                            return
+                        }
                         if (t.data != null) {
                             // infoValue is set before listDevice, so observers of the list can
                             // already read the stored info.
@@ -52,16 +73,37 @@
                     }
 
                     override fun onError(status: Int, message: String) {
+                        if (!finishDeviceLoad(requestNo)) {
+                            return
+                        }
                         errorValue.value = LoadResBean.builder().isHandle(true).message(message).build()
                     }
 
                 })
     }
 
+    /**
+     * Marks the newest device request as finished. Returns false, and changes nothing, when
+     * requestNo belongs to a request that a newer one has replaced.
+     */
+    private fun finishDeviceLoad(requestNo: Int): Boolean {
+        if (requestNo != deviceLoadNo) {
+            return false
+        }
+        loadingOrderId = null
+        return true
+    }
+
     override fun editCarNo(id: String, carNo: String) {
-        mModule.editCarNo(id, workOrderId, carNo)
+        val orderId = workOrderId
+        mModule.editCarNo(id, orderId, carNo)
                 .enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
                     override fun onSuccess(t: BaseResponse<JSONObject>) {
+                        // A pending load of this order may have read the old car number, so it is
+                        // replaced by a new request.
+                        if (loadingOrderId == orderId) {
+                            requestDevices(orderId)
+                        }
                         // The response body is ignored; only the fact of success is reported.
                         editCarNoRes.value = LoadResBean.builder()
                                 .isHandle(true)
